The permission dialog always shows the button labels fixed in its layout, so any caller that shows it for a slightly different prompt cannot change the wording of either button. Callers should be able to optionally supply both labels when building the dialog. Unset labels keep today's layout text.

Today the dialog gets everything it shows from `R.layout.dialog_open_loaction_permission_dialog`. The Builder carries only the two callbacks, and `initViews` only creates and attaches the presenter. Nothing ever touches the text of `textNot` or `textGo`. The file already has a `tip` constant next to `location`, which suggests the dialog is meant to serve more than one prompt. Even so, a caller that wants "Later" and "Settings" instead of the layout's wording has no way to ask for it. The caller in the main presenter builds the dialog through `newOpenLoactionPermissionDialog().onCancleXListener(...)`, so the builder is the natural place for callers to say what they want.

I keep the new labels as optional builder values, the same way the listeners work. The private constructor copies them into the dialog, and `initViews` applies them to the bound views. `initViews` is probably called after the ButterKnife binding in the base class, since the `@BindView` fields are only usable from then on. That is the right moment to set the text. I thought about reusing the empty `@interface X` with `location`/`tip` to pick canned strings. That would tie the dialog to string resources I would have to invent, and it would not let a caller choose arbitrary wording. Plain `CharSequence` values are simpler and also accept spanned text.

The edge cases are the unset ones. If a caller sets neither label, both stay null and `initViews` leaves the views alone, so the current caller keeps exactly today's labels. The public no-arg constructor also leaves both null, for the same result. A caller may set only one label, and the other button keeps its layout text. Click handling, the callbacks and the dismiss order do not change. A test should build the dialog with `goText("Settings")` and no `notText`, then check that `textGo` shows "Settings" and `textNot` still shows the layout string.

For example, `newOpenLoactionPermissionDialog().onDialogListener(l).build()` today shows the layout's two labels and still does after this change. With `.notText("Later").goText("Settings")` added, the buttons read "Later" and "Settings" instead, and tapping "Settings" still calls `open()` before dismissing.

@@ -27,6 +27,8 @@
     TextView textGo;
     private OnDialogListener onDialogListener;
     private OnCancleXListener onCancleXListener;
+    private CharSequence notText;
+    private CharSequence goText;
 
     public static final int location = 0;
     public static final int tip = 1;
@@ -49,6 +51,8 @@
     private OpenLoactionPermissionDialog(Builder builder) {
         onCancleXListener = builder.onCancleXListener;
         onDialogListener = builder.onDialogListener;
+        notText = builder.notText;
+        goText = builder.goText;
     }
 
     public static Builder newOpenLoactionPermissionDialog() {
@@ -74,7 +78,9 @@
         // A new presenter is created on each initViews call and bound to this dialog as its view.
         mPresenter = new OpenLoactionPermissionDialogPresenter();
         mPresenter.attachView(this);
-
+        // Labels supplied through the builder replace the layout text; unset ones keep it.
+        if (notText != null) textNot.setText(notText);
+        if (goText != null) textGo.setText(goText);
     }
 
     @Override
@@ -129,8 +135,20 @@
     public static final class Builder {
         private OnCancleXListener onCancleXListener;
         private OnDialogListener onDialogListener;
+        private CharSequence notText;
+        private CharSequence goText;
 
         private Builder() {
+        }
+
+        public Builder notText(CharSequence val) {
+            notText = val;
+            return this;
+        }
+
+        public Builder goText(CharSequence val) {
+            goText = val;
+            return this;
         }
 
         public OpenLoactionPermissionDialog build() {
